Two function references bound to different objects are treated as equal whenever those objects happen to compare equal, such as two separate empty lists, although calling them acts on different targets. A reference's hash also changes when its bound object is mutated, so it gets lost in a hash set or map.

Bound references should be equal only when they share the same receiver instance, with a hash that survives changes to it. Strings, boxed primitives and nested function references should still match by value. Other equal but distinct receivers, including deserialized copies, will stop matching; the stored form must not change.

A reference that carries a receiver stands for "this operation on that object". The present equality asks something looser: it passes both receivers to ObjectChecks.areEqual, which probably defers to the receiver's own equals. For anything with content-based equality, such as a collection, that means two references can count as the same while pointing at two independent targets. If one is used as a key or a registered callback, the other can silently take its place.

The hash has the matching problem, and there the code is explicit. hashCode starts from obj.hashCode() on the receiver, so it follows whatever the receiver's contents are at that moment. A reference is immutable in its own fields, yet its hash moves when someone else modifies the bound object. Put it in a HashSet, change the receiver, and the lookup probes with a different hash from the one it was stored under.

Two fresh, empty ArrayList instances show it, with every other constructor argument identical. Each list hashes to 1, so both references get the same hash today, and with an equals-based comparison they are equal. If I then add "a" to the first list, its hash goes from 1 to 31 + 97 = 128. That term is only multiplied by 31 and added to on its way into the result, and the 127 difference cannot vanish under multiplication by an odd number, so the reference's hash really does change. Under the new rule the two lists are different instances, so the references are unequal from the start, and adding "a" leaves the first one's hash alone because it comes from System.identityHashCode.

There is a nastier variant of the same cause. If the receiver is itself a list and the reference bound to it is stored in that list, hashing the reference hashes the list, which hashes the reference again, until the stack overflows. Identity stops that loop at the first step, since the receiver's own hashCode is never entered.

Pure identity would go too far, though. Boxing 1000 twice may produce two Integer objects, and nobody means those to be different targets. The same goes for strings built at run time. These types are immutable, so neither problem above applies to them, and I keep areEqual and the receiver's own hashCode for them. With two Integer receivers of 1000, the receiver term is 1000 before and after, and the references still match. I also put FunctionReference in this group: a reference to another reference wraps a description that may be created afresh each time, and comparing it by instance would break matches for no benefit.

I list the box types one by one rather than testing for Number. Number is open to extension, and a mutable subclass with value equality would bring back exactly the moving hash I want to remove. The price is that other immutable types, a BigDecimal or an application's own value class for instance, now match by instance only. There is no general way to ask an object whether it is immutable, so a short closed list with a clear rule seems better than guessing.

Equality and hashing have to use the same classification, otherwise equal references could hash differently. So a single check decides whether a receiver is a value, and both the comparison and the hash go through it. If two receivers are the same object, both sides take the same branch; if they are distinct, they only match when both are values and equal, and then both use their own hashCode. A null receiver is not a value, and identityHashCode of null is 0, which is what the present code contributes for null. Two null receivers still match through the == test.

MaxOperation and MinOperation extend this class and so inherit the rule. Where they hold a null or shared receiver, which is probably the usual case, their equality is unaffected. Serialization deserves a thought as well: no field is added or altered, but a copy read back with, say, a list receiver holds a new list, so it no longer equals the reference it was written from. That follows from the rule, and the class comment needs to state the rule plainly.

Tests should pin down that references to two equal lists are unequal, that references sharing one list are equal, and that the hash is the same before and after that list is modified. They should also cover equal but distinct Integer and String receivers, a receiver that is itself a reference, a null receiver on one side and on both, and a list containing a reference bound to itself, whose hash must simply return.

@@ -1,13 +1,17 @@
 /*
  * Serializable description of a function reference: receiver, owner class, name, signature, arity
- * and a packed flags word. Two instances are equal only when all seven stored values match, and
- * hashCode combines the same seven values, keeping it consistent with equals.
+ * and a packed flags word. Two instances are equal only when all seven stored values match. The
+ * receiver matches when it is the same object; strings, boxed primitives and other function
+ * references match by value instead. hashCode combines the same seven values under the same rule,
+ * keeping it consistent with equals.
  */
 package o;
 
 import java.io.Serializable;
 
 public class FunctionReference implements FunctionWithArity, Serializable {
+    // The object the function is bound to, or null. It may be mutable, so its own equals and
+    // hashCode are only trusted for the types accepted by isValueReceiver.
     public final Object receiver;
     private final int arity;
     private final boolean hasFlag;
@@ -47,7 +51,7 @@
         }
         FunctionReference functionReference = (FunctionReference) obj;
         // name and signature are dereferenced here and in hashCode, so both must be non-null.
-        if (this.hasFlag != functionReference.hasFlag || this.arity != functionReference.arity || this.flagValue != functionReference.flagValue || !ObjectChecks.areEqual(this.receiver, functionReference.receiver) || !ObjectChecks.areEqual(this.ownerClass, functionReference.ownerClass) || !this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature)) {
+        if (this.hasFlag != functionReference.hasFlag || this.arity != functionReference.arity || this.flagValue != functionReference.flagValue || !isSameReceiver(this.receiver, functionReference.receiver) || !ObjectChecks.areEqual(this.ownerClass, functionReference.ownerClass) || !this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature)) {
             return false;
         }
         return true;
@@ -55,9 +59,8 @@
 
     @Override
     public int hashCode() {
-        Object obj = this.receiver;
         int i = 0;
-        int hashCode = obj != null ? obj.hashCode() : 0;
+        int hashCode = receiverHash(this.receiver);
         Class cls = this.ownerClass;
         if (cls != null) {
             i = cls.hashCode();
@@ -73,4 +76,32 @@
         // The text form is produced by LambdaRenderer.
         return LambdaRenderer.render(this);
     }
+
+    // Distinct objects are distinct call targets even when they compare equal, except for values.
+    private static boolean isSameReceiver(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isValueReceiver(first) && isValueReceiver(second) && ObjectChecks.areEqual(first, second);
+    }
+
+    // Must follow isSameReceiver. The identity hash of null is 0.
+    private static int receiverHash(Object receiver) {
+        return isValueReceiver(receiver) ? receiver.hashCode() : System.identityHashCode(receiver);
+    }
+
+    // Immutable types whose instances may be recreated freely, so identity means nothing for them.
+    // Number is not accepted as a whole because its subclasses can be mutable.
+    private static boolean isValueReceiver(Object receiver) {
+        return receiver instanceof String
+                || receiver instanceof Boolean
+                || receiver instanceof Character
+                || receiver instanceof Byte
+                || receiver instanceof Short
+                || receiver instanceof Integer
+                || receiver instanceof Long
+                || receiver instanceof Float
+                || receiver instanceof Double
+                || receiver instanceof FunctionReference;
+    }
 }
